The industry search results list shows each row's name, city and company as plain text, so nothing tells the user why a row matched what they typed. This matters most in long result lists, where the matching part of a name or company is easy to miss. The list should be able to receive the current search keyword and show every case-insensitive occurrence of it in bold in the name, city and company fields. When the keyword changes, visible rows should refresh. When no keyword is given, rows must look exactly as they do today, so existing screens that don't pass one keep working.

Right now `bindView` passes `item.getName()`, `item.getCityName()` and `item.getCompanyName()` straight to `setText`. The adapter has no idea what the user searched for. Both constructions in the program go through the two-argument constructor with only a context and a list, so no query text reaches the adapter at all. That is the whole cause. The rows cannot emphasise the match because the keyword is never available when the row is bound.

I want the adapter to hold a keyword that can be supplied in two ways. One is an extra constructor taking `(Context, List, String)`, which delegates to the existing one so the shared `RoundedTransformation` is still built once. The other is a public `setKeyword` for screens that keep one adapter and re-run searches. The existing two-argument constructor stays untouched, so both current call sites compile and behave as before, with the keyword left null. A small `getKeyword` comes along so a screen can check what the list is currently showing.

`setKeyword` normalises its input through one helper. It trims the text, and null or blank input becomes null. If the normalised value equals the stored one, it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`. I'm relying on `BaseListAdapter` probably deriving from the platform `BaseAdapter`, which is where that method lives; that is worth confirming. The early return avoids a needless rebind when a text watcher sends the same query twice. Storing null instead of an empty string means the highlight helper needs only one check to know there is nothing to do.

The highlighting itself belongs in a private `highlight(String)` helper that returns a `CharSequence`. If the text is empty or there is no keyword, it returns the original text object unchanged. That keeps the no-keyword path identical to today, including passing null through to `setText` when an item has no city. Otherwise it scans the text. At each index it asks `regionMatches(true, index, keyword, 0, keyLength)`. On a hit it lazily creates a `SpannableString`, attaches a `StyleSpan(Typeface.BOLD)` over `[index, index + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match; on a miss it advances by one. If nothing matched, it returns the plain string, so non-matching rows allocate no span objects.

An obvious alternative is to lower-case both strings and use `indexOf`. I'm avoiding it because `toLowerCase` can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could throw or bold the wrong characters. `regionMatches` with `ignoreCase` compares in place, so the indices are always valid positions in the original text. For the Chinese text this list mostly shows, case does not matter, and the comparison is an exact character match.

I chose bold over a coloured span. Bold needs no colour resource or theme value that I would have to invent, and it stays readable over whatever colours the row layout already uses for name, city and company. Colour can be added later without changing how callers pass the keyword.

Some edge cases. Matches do not overlap: with keyword "aa" and text "aaa", only positions 0 to 2 are bold, because the scan resumes at index 2, where `2 + 2 <= 3` fails. The loop condition `index + keyLength <= text.length()` also handles a keyword longer than the text, since the body never runs. Leading and trailing spaces in the query are trimmed, so " 上海 " highlights 上海 rather than failing to match. The verify badge and the Glide portrait load are untouched; only the three text fields go through the helper. The class header comment describes what `bindView` fills in, so it gets a sentence about the keyword and the bold matches to stay accurate.

Two examples. With no keyword, a row whose city is "Shanghai" and name is "Ashley Shaw" shows both as plain text, exactly as now. With keyword "sh", the city gets one bold span over characters 0 to 2 ("Sh"). The name gets two spans, at 1 to 3 ("sh") and 7 to 9 ("Sh"), because the comparison ignores case. A company "Beijing Tech" contains no "sh", so it is set as the original `String`, with no spans.

A test should pin down several things. With a null or blank keyword, each text view receives the same string instance the item returns. Repeated keywords produce one span per non-overlapping occurrence. Mixed-case text is matched. A keyword longer than the text produces no spans. Calling `setKeyword` twice with equal values triggers only one refresh. It is also worth checking that a null `getCityName()` still binds without an exception when a keyword is set, since the helper returns early for empty text before touching the keyword.

@@ -2,11 +2,17 @@
  * Shows industry search results as list rows with a rounded portrait, name, city, company and a
  * verified badge. createView caches the child views in a holder on the row's tag, and bindView
  * fills them from one item. One RoundedTransformation built from head_round_radius is shared by
- * every portrait load.
+ * every portrait load. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name, city and company text is shown in bold; without a keyword the text is shown as is.
  */
 package com.sylalio.kdw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,37 @@
 public class SearchIndustryAdapter extends BaseListAdapter<SearchIndustryItem> {
 
 	private RoundedTransformation roundTransform;
+	/** 当前搜索关键字，用于高亮匹配文字；为空时不高亮 */
+	private String keyword;
 	public SearchIndustryAdapter(Context context, List<SearchIndustryItem> list) {
 		super(context, list);
 		roundTransform = new RoundedTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.head_round_radius), 0);
+	}
+
+	public SearchIndustryAdapter(Context context, List<SearchIndustryItem> list, String keyword) {
+		this(context, list);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -60,10 +94,10 @@
 	@Override
 	protected void bindView(View view, int position, SearchIndustryItem item) {
 		final SearchIndustryViewHolder viewHolder = (SearchIndustryViewHolder) view.getTag();
-        viewHolder.nameView.setText(item.getName());
+        viewHolder.nameView.setText(highlight(item.getName()));
 
-        viewHolder.cityView.setText(item.getCityName());
-		viewHolder.companyView.setText(item.getCompanyName());
+        viewHolder.cityView.setText(highlight(item.getCityName()));
+		viewHolder.companyView.setText(highlight(item.getCompanyName()));
 
 		// The badge shows only for verify status exactly 1; GONE removes its space for any other
 		// value.
@@ -80,6 +114,31 @@
 	}
 
 
+	/**
+	 * 将文本中与关键字匹配（忽略大小写）的部分加粗，无关键字或无匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private static class SearchIndustryViewHolder {
 		ImageView headView;
 		TextView nameView;
